The search tests only use the history list by tapping a row at a fixed position, and only on a search screen started on its own. Nothing checks that choosing an earlier keyword from the history, when the search was opened from the park list, actually filters the list the way a typed keyword does. That is the path users take most often after their first search. Tests should be able to choose a history entry by the keyword it shows. The park-list round trip should also be covered for a history entry, reusing the same hand-off of the result that the typed-keyword test performs.

Today the file has two ways of driving the search screen. `search(...)` seeds the "searchkeys" entry in CacheStore and starts SearchActivity directly. `searchFor` taps the field, types a keyword and presses the search button. The only test that involves the park list is `typedKeywordIsKeptAndTheParkListShowsItsParks`. It opens the search from the list and types "中心". Then it passes the search's result code and result intent back with `receiveResult`, waits with `ParkListTest.awaitRows`, and checks the two names that contain the keyword.

History entries are covered only by `historyListsEarlierKeywordsAndAnEntryReturnsIt`. That test seeds "海岸" and "广场", checks the texts of the RecyclerView, and clicks `getChildAt(1)`. It asserts result 2001 with "广场" in the "key" extra. So the fact that a history entry hands back a keyword is tested. Whether the park list filters on that keyword is never tested. The list only reloads after it receives the result, and the only result the list ever receives in these tests comes from a typed search.

Clicking by index is also awkward for a new test. A reader has to count rows to know which keyword the test picks, and the position is fixed at the call site. I want a helper, `pick(search, keyword)`. It finds the row that shows the keyword and clicks it. If no row shows the keyword, the test fails with a message naming the keyword, instead of failing later on a null child or a wrong result. To find the row, `AppRunner.texts(history).indexOf(keyword)` gives the position. The existing test already compares `AppRunner.texts(history)` with a list in row order, so that list probably lines up with the children that `getChildAt` returns. The check `row >= 0` with a message uses the `assertTrue` overload from the already imported `Assert`, so no new import is needed.

The second piece is the hand-off to the list. Right now it is two lines in the typed-keyword test, plus the comment explaining why rows are read only after `awaitRows`. A second round-trip test would copy those lines exactly. I would rather move them into `returnTo(list, opened, search)` and take the comment with them. The typed-keyword test then calls the helper and keeps every assertion it has: finishing, the stored keyword, and the two names. The helper is declared `throws Exception` because the calling tests already are, and because `awaitRows` may throw a checked exception.

I considered adding a history option to `searchFor`, for example a flag that picks instead of typing. But `searchFor` is about the text field: it taps the field first because a user would. Picking a row has nothing to do with the field, and a boolean argument would make each call harder to read. A separate helper keeps both paths plain.

For the new full-flow test, the history has to exist before the list opens the search, because SearchActivity reads "searchkeys" when it starts. `parkList()` may itself touch the cache, so I seed it after `parkList()` returns and before the field is clicked. I seed "海岸" and "中心". After `AppRunner.start(opened)` I run `AppRunner.run(100)`, as `search()` does, so the history rows are laid out before `pick` reads them. Picking "中心" must finish the screen with result 2001. Once `returnTo` runs, the list must show "平安金融中心(建设中...)" and "中心城(建设中...)". Those are the same names the typed test expects for the same keyword, so the test states directly that both paths filter alike.

Here is one example. With history "海岸", "中心", the old way to choose "中心" was `getChildAt(1)`. With the helper, `pick(search, "中心")` computes an index of 1 from the texts and clicks that child, so the click is the same, but it is named by its text. `pick(search, "广场")` on that screen gives an index of -1. The test then fails with "no history row shows 广场" and does not go on to touch `getChildAt(-1)`.

I also want a small test on a screen started on its own. It should pick the first of two entries and check that the "key" extra is "海岸", with result 2001 and the screen finishing. The existing test only ever clicks the second row. This shows that the entry passed back is the one shown in the tapped row, whatever its position, and it exercises `pick` without the park list involved.

Edge cases: if the history held the same keyword twice, `indexOf` picks the first row. That is fine, because both rows would return the same key. An empty history makes `pick` fail clearly through its own assertion. Nothing in the helpers changes CacheStore apart from the explicit seed in the new test, so `clearEmptiesTheHistory` and `emptyKeywordShowsTheHint` are unaffected.

The header comment describes the helpers and says that the full-flow test hands the result over with `receiveResult`. It has to name `pick`, and it has to say that there are now two full-flow tests sharing `returnTo`. Otherwise it becomes stale.

What the new tests pin down: a history entry opened from the list returns 2001 and finishes. The list, once handed that result, shows exactly the parks for the picked keyword, in the same order as for a typed search. And `pick` chooses the row by its visible text. No existing assertion is dropped or loosened. The typed test moves only the two hand-off lines and their comment into the helper.

@@ -1,9 +1,10 @@
 /*
  * Tests the search screen and how its result reaches the park list. search() seeds the
  * "searchkeys" history in CacheStore and starts SearchActivity. searchFor taps the field, types
- * the keyword and presses search. In the full-flow test, the search's result code and intent are
- * handed to the park list by hand with receiveResult, and ParkListTest.awaitRows then waits for
- * the filtered rows.
+ * the keyword and presses search; pick taps the history row that shows a given keyword. In the
+ * full-flow tests, returnTo hands the search's result code and intent to the park list by hand
+ * with receiveResult, and ParkListTest.awaitRows then waits for the filtered rows. One full-flow
+ * test types its keyword, the other picks it from the history.
  */
 package com.lorvadex.parking.ui;
 
@@ -51,6 +52,21 @@
         search.findViewById(R.id.id_search_btn).performClick();
     }
 
+    static void pick(Activity search, String keyword) {
+        // The row is found by its text, so a test names the keyword rather than a position.
+        RecyclerView history = (RecyclerView) search.findViewById(R.id.id_listview);
+        int row = AppRunner.texts(history).indexOf(keyword);
+        assertTrue("no history row shows " + keyword, row >= 0);
+        history.getChildAt(row).performClick();
+    }
+
+    static void returnTo(Activity list, Intent opened, Activity search) throws Exception {
+        // The list only reloads once it gets the search's result, so its rows are read after
+        // awaitRows.
+        shadowOf(list).receiveResult(opened, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        ParkListTest.awaitRows(list);
+    }
+
     @Test
     public void typedKeywordIsKeptAndTheParkListShowsItsParks() throws Exception {
         Activity list = ParkListTest.parkList();
@@ -60,11 +76,25 @@
         searchFor(search, "中心");
         assertTrue(search.isFinishing());
         assertTrue(((List<?>) CacheStore.get("searchkeys")).contains("中心"));
-        // The list only reloads once it gets the search's result, so the rows are read after
-        // awaitRows.
-        shadowOf(list).receiveResult(opened, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-        ParkListTest.awaitRows(list);
+        returnTo(list, opened, search);
         // Both expected names contain the keyword "中心".
+        assertEquals(Arrays.asList("平安金融中心(建设中...)", "中心城(建设中...)"), ParkListTest.names(list));
+    }
+
+    @Test
+    public void historyEntryReachesTheParkListLikeATypedKeyword() throws Exception {
+        Activity list = ParkListTest.parkList();
+        // The history is seeded before the list opens the search, so the search shows it.
+        CacheStore.put("searchkeys", new ArrayList<>(Arrays.asList("海岸", "中心")));
+        list.findViewById(R.id.editText).performClick();
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        Activity search = AppRunner.start(opened);
+        AppRunner.run(100);
+        pick(search, "中心");
+        assertEquals(2001, shadowOf(search).getResultCode());
+        assertTrue(search.isFinishing());
+        returnTo(list, opened, search);
+        // A picked keyword filters the list exactly as the same keyword typed in does.
         assertEquals(Arrays.asList("平安金融中心(建设中...)", "中心城(建设中...)"), ParkListTest.names(list));
     }
 
@@ -90,6 +120,16 @@
     }
 
     @Test
+    public void pickedEntryReturnsTheKeywordItShows() throws Exception {
+        Activity search = search("海岸", "广场");
+        pick(search, "海岸");
+        // The first row returns its own keyword, just as the second row does.
+        assertEquals(2001, shadowOf(search).getResultCode());
+        assertEquals("海岸", shadowOf(search).getResultIntent().getStringExtra("key"));
+        assertTrue(search.isFinishing());
+    }
+
+    @Test
     public void clearEmptiesTheHistory() throws Exception {
         Activity search = search("海岸");
         search.findViewById(R.id.id_del_history).performClick();
